The one-shot lookup and the observing flow for organization summaries each carry their own full copy of the same query and of the same cursor handling. The two copies have to be kept identical by hand, and the handling itself is written as a loop over rows even though more than one row is an error. A single definition of how a summary is read by organization id is wanted, with reads and writes agreeing on the id filter. Results, including null for no match and the failure for multiple rows, must not change.

The class reads a summary in two places. getOrganizationSummary runs database.query with the table's name, its columns, a filter on ORGANIZATION_ID and the id as the only argument, then turns the cursor into a nullable OrganizationSummary. The block that observeOrganizationSummary passes to flowingRead does exactly the same, argument for argument. The filter text is also written a third time in the updateOrInsert call, so one rule about how a summary is identified is spread over three literals.

Nothing returns a wrong value today; the trouble is what the next change costs. If someone alters the filter or the row handling in the one-shot lookup and overlooks the flow, the same organization id can give one answer when asked once and another when observed. Nothing in the class would point out the difference, because both methods would still compile and still return an OrganizationSummary or null. I want that kind of divergence to be impossible rather than merely unlikely.

The cursor handling deserves a rewrite too, not just a move. Both copies use a do/while loop that assigns summary on every pass, which reads as though the last of several rows wins. In fact the first statement in the loop checks that cursor.count is at most 1, so a second pass never happens. The loop is a single-row read in disguise, and the one-shot lookup needs a comment to explain that. Checking the count first and then reading the first row, if there is one, says the same thing directly.

I will therefore put the query and the conversion into one private function, readOrganizationSummary, which takes an OrganizationId and returns OrganizationSummary?. Both public methods call it. The filter text becomes a private file-level value, ORGANIZATION_ID_SELECTION, used by that function and by the write. I make it a plain val rather than a const val, because a const would require ORGANIZATION_ID to be a compile-time constant too, and nothing here depends on that.

Another way would be to implement the lookup on top of the flow by taking its first emission. That would remove the duplication as well, but it would route a simple read through flowingRead, along with whatever scheduling and change tracking that brings. A one-shot read should stay a direct query. Extracting only the cursor conversion is also possible, but it would leave the seven query arguments duplicated, and the filter is the part where a mismatch would do the most harm.

The new function is not a suspend function. It only calls query, use and the conversion, and query takes the same arguments as the platform's SQLite call, so it is probably an ordinary blocking function; compiling will confirm that. A non-suspend function can be called from the suspend lookup and from the flowingRead block, whichever kind of lambda that block is. The database property is still read inside the function, so each run of the flow's block asks databaseManager for the database again, just as it does now.

Take an id such as "org-1" with one stored row. Under the present code moveToFirst returns true, the check passes with a count of 1, summary is assigned, moveToNext returns false and the summary is returned. Under the new code the check passes with the same count, moveToFirst returns true and the converted row is returned. For an id with no row the present code skips the loop and returns null; the new code passes the check with a count of 0, finds that moveToFirst is false and also returns null.

The failing case needs the same care. If two rows match one id, the present code moves to the first row and then throws IllegalStateException with the text "Cannot convert multiple rows to single item." before converting anything. The new code throws the same exception with the same text, only without moving the cursor first. The check sits inside use, so the cursor is closed on that path as well as on the normal ones.

Callers need no adjustment. The constructor keeps its two parameters, which matters because a Java configuration module and two tests build this class with them, and the three overridden methods keep their signatures. The write passes the same selection string and the same argument as before, so which row updateOrInsert targets does not change, and neither does anything that is stored.

The existing cache test already writes one summary twice, with a changed name and a null address the second time, and expects null for the id "other", so it exercises the shared filter through both writing and reading. What I would still want pinned down is agreement between the two reads: for a stored id and for an unknown one, the first value of the flow should equal the result of the lookup. A case with two rows for one id would be worth having too, if the table's schema permits inserting them, which has to be checked.

@@ -14,6 +14,9 @@
 import com.welnemex.android.user.model.OrganizationId
 import kotlinx.coroutines.flow.Flow
 
+/** Selects the row of one organization; reads and writes share it so they agree on the key. */
+private val ORGANIZATION_ID_SELECTION = "${OrganizationSummaryTable.ORGANIZATION_ID} = ?"
+
 class SqliteOrganizationSummaryLocalDataSource(
     private val databaseManager: AndroidDatabaseManager,
     private val organizationSummaryTable: OrganizationSummaryTable
@@ -26,30 +29,30 @@
     private val database: AndroidDatabase
         get() = databaseManager.getDatabase()
 
-    override suspend fun getOrganizationSummary(
-        organizationId: OrganizationId
-    ): OrganizationSummary? {
+    /**
+     * The single definition of how a summary is read, used by both the one-shot lookup and the
+     * observing flow. Returns null when no row matches.
+     */
+    private fun readOrganizationSummary(organizationId: OrganizationId): OrganizationSummary? {
         return database.query(
             organizationSummaryTable.name,
             organizationSummaryTable.columns,
-            "${OrganizationSummaryTable.ORGANIZATION_ID} = ?",
+            ORGANIZATION_ID_SELECTION,
             arrayOf(organizationId.id),
             null,
             null,
             null
         ).use { cursor ->
-            var summary: OrganizationSummary? = null
-            // No matching row skips the loop and returns null.
-            if (cursor.moveToFirst()) {
-                do {
-                    // The count never changes, so two rows for one id fail here with
-                    // IllegalStateException on the first pass, before any conversion happens.
-                    check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
-                    summary = cursor.toOrganizationSummary()
-                } while (cursor.moveToNext())
-            }
-            summary
+            // Two rows for one id fail here, before any conversion happens.
+            check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
+            if (cursor.moveToFirst()) cursor.toOrganizationSummary() else null
         }
+    }
+
+    override suspend fun getOrganizationSummary(
+        organizationId: OrganizationId
+    ): OrganizationSummary? {
+        return readOrganizationSummary(organizationId)
     }
 
     override suspend fun setOrganizationSummary(
@@ -60,7 +63,7 @@
         database.updateOrInsert(
             tableName = organizationSummaryTable.name,
             values = organizationSummary.toContentValues(),
-            selection = "${OrganizationSummaryTable.ORGANIZATION_ID} = ?",
+            selection = ORGANIZATION_ID_SELECTION,
             arguments = arrayOf(organizationSummary.id.id)
         )
     }
@@ -71,24 +74,7 @@
         // The query block is handed to the table's flowingRead, which builds the returned Flow, so
         // the flow emits null when no row matches.
         return organizationSummaryTable.flowingRead {
-            database.query(
-                organizationSummaryTable.name,
-                organizationSummaryTable.columns,
-                "${OrganizationSummaryTable.ORGANIZATION_ID} = ?",
-                arrayOf(organizationId.id),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                var summary: OrganizationSummary? = null
-                if (cursor.moveToFirst()) {
-                    do {
-                        check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
-                        summary = cursor.toOrganizationSummary()
-                    } while (cursor.moveToNext())
-                }
-                summary
-            }
+            readOrganizationSummary(organizationId)
         }
     }
 }
